Long clicks are second-class in the view helpers. Clicks can be bound in one call that delivers the view and returns a Disposable, throttled with the default or a chosen interval, or unthrottled. Long clicks are only available as streams, and the throttled stream has no choice of interval, so every screen has to repeat the threading and view mapping itself.

Long clicks should offer the same choices: one-call binding in all three forms, and a throttled stream that accepts an interval. Existing click bindings and streams must keep their signatures and behaviour.

The two `bindThrottledTouch` overloads do three things for a caller. They move subscription and delivery to the main thread, they turn each throttled `Unit` into the view, and they hand back the `Disposable`. For long clicks there is only `longClicks()`, an `Observable<Any>`, and `longClicksThrottle()`, an `Observable<Unit>`. Neither emits the view, and `longClicksThrottle()` always calls `throttleUnit()` without a time. A screen that wants a long click handler therefore has to write the scheduler calls and the mapping by hand.

Take a view `v` that is long-clicked once. Today a subscriber to `v.longClicksThrottle()` receives `Unit` and has to capture `v` itself. With `v.bindThrottledLongTouch(onSuccess, onError)`, `onSuccess` receives `v`, just as `bindThrottledTouch` gives it for a click. If the caller wants an interval of 1000, `bindThrottledTouch(1000L, ...)` already passes 1000 to `clicksThrottle`, while the long click side has nowhere to put that number. The new `longClicksThrottle(throttleTime)` passes 1000 to `throttleUnit`, and the matching bind overload uses it.

The stream overload comes first because the bind overload needs it, and it is useful alone to callers who compose their own chain. `throttleUnit(throttleTime)` should accept the long click stream without trouble, since `longClicks()` is already declared as `Observable<Any>` and already goes through the form without a time. I leave the unit of `throttleTime` undocumented, because it is decided inside `throttleUnit`; milliseconds are probable, but I would check before writing that down.

The simplest route is to copy the chain into two more functions, but the two click overloads are already identical except for their source stream. Four copies would make it easy for one of them to lose its `observeOn` call or its error consumer later. I put the shared part into a private `bindTo` on `Observable<Unit>`, which takes the view and the two consumers. Each public function then only chooses its stream. The operators and their order stay the same for clicks, so existing callers get the same events on the same thread.

An alternative is a flag on `bindThrottledTouch` that selects long clicks. I reject it because a boolean at the call site says little, and separate names follow the split that the streams already have. The unthrottled form, `bindLongTouch`, stays `inline` with a `crossinline` action, like the click helper whose chain sits above it. A public inline function cannot call a private one, so it has to spell out its own scheduler calls. It could not share `bindTo` anyway, because its source is `Observable<Any>` and it takes no error consumer.

Some behaviour comes from the platform and from RxBinding. A view has separate slots for its click listener and its long click listener, so one view can carry both bindings. `RxView.longClicks` without a predicate reports the event as handled, so a long press does not also arrive as a click when the finger lifts. Each binding also builds its own throttled stream, so a click does not use up the interval of a long click. Two long click bindings on the same view do compete for one listener, and the later one wins; clicks have the same limit.

The comments need care. The remark about `map` replacing `Unit` belongs with the code that calls `map`, so it moves to `bindTo`, and the public click helper keeps the part that matters to its callers. The header now says that the bind helpers cover clicks and long clicks, and it keeps the warning that the caller must dispose.

A test should bind a long click, let the main looper run so that the listener is attached, call `performLongClick()`, and check that the success consumer receives that same view. It should also check that a second long click inside a custom interval is dropped by the throttled form but reaches `bindLongTouch`, and that nothing arrives after `dispose()`. The same checks on `bindThrottledTouch` would guard the move to `bindTo`.

@@ -2,8 +2,8 @@
  * Helpers for Android views that set visibility, padding, depth and the soft keyboard, read a
  * view's place on screen, and turn clicks, long clicks and focus changes into RxJava streams. The
  * padding, depth and visibility helpers change the view right away. The stream helpers only attach
- * listeners once subscribed, and the bind helpers subscribe at once and hand back the Disposable,
- * which the caller must dispose to stop receiving events.
+ * listeners once subscribed. The bind helpers, for clicks and long clicks, subscribe at once and
+ * hand back the Disposable, which the caller must dispose to stop receiving events.
  */
 package com.norvino.smartboxbeneficiary.box.view
 
@@ -128,27 +128,38 @@
 
 fun View.longClicksThrottle(): Observable<Unit> = longClicks().throttleUnit()
 
+fun View.longClicksThrottle(throttleTime: Long): Observable<Unit> = longClicks().throttleUnit(throttleTime)
+
 /**
  * skipInitialValue drops the focus state reported at subscription, so only later changes arrive.
  */
 fun View.focusChanges(): Observable<Boolean> = RxView.focusChanges(this).skipInitialValue()
 
 /**
- * map replaces each throttled Unit with this view, so actionSuccess gets the clicked view; errors
- * go to actionError.
+ * actionSuccess gets the clicked view; errors go to actionError.
  */
 fun View.bindThrottledTouch(actionSuccess: Consumer<View>, actionError: Consumer<Throwable>): Disposable =
-    clicksThrottle()
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map { this }
-        .subscribe(actionSuccess, actionError)
+    clicksThrottle().bindTo(this, actionSuccess, actionError)
 
 fun View.bindThrottledTouch(throttleTime: Long, actionSuccess: Consumer<View>, actionError: Consumer<Throwable>): Disposable =
-    clicksThrottle(throttleTime)
-        .subscribeOn(AndroidSchedulers.mainThread())
+    clicksThrottle(throttleTime).bindTo(this, actionSuccess, actionError)
+
+/**
+ * Like bindThrottledTouch, but for long clicks, which are throttled separately from clicks.
+ */
+fun View.bindThrottledLongTouch(actionSuccess: Consumer<View>, actionError: Consumer<Throwable>): Disposable =
+    longClicksThrottle().bindTo(this, actionSuccess, actionError)
+
+fun View.bindThrottledLongTouch(throttleTime: Long, actionSuccess: Consumer<View>, actionError: Consumer<Throwable>): Disposable =
+    longClicksThrottle(throttleTime).bindTo(this, actionSuccess, actionError)
+
+/**
+ * map replaces each throttled Unit with view, so that is what actionSuccess receives.
+ */
+private fun Observable<Unit>.bindTo(view: View, actionSuccess: Consumer<View>, actionError: Consumer<Throwable>): Disposable =
+    subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .map { this }
+        .map { view }
         .subscribe(actionSuccess, actionError)
 
 /**
@@ -159,3 +170,12 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { action(this) }
+
+/**
+ * Like bindTouch, but for long clicks: every one reaches action, and no error handler is given.
+ */
+inline fun View.bindLongTouch(crossinline action: (View) -> Unit): Disposable =
+    longClicks()
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { action(this) }
